The sector-study registry only offers elements that belong inside another type. A detail entry, an import entry, an import result or either of the two lists therefore cannot be written or read as an XML document of its own, unless the calling code builds the wrapper and repeats the contract namespace by hand. Each of these five types should be usable as a document root through the registry, under its own type name in the shared namespace. Requests and responses built today must keep exactly the same shape, and existing callers must not need changes.

The factory today offers two kinds of method for the sector-study types. There are plain creators such as createDettaglioStudioSettore02(), which return an empty object, and there are element methods, which return a JAXBElement. The header comment says that every element method uses the holding type as scope, and the methods I touch bear this out: KeyAccesso, CodiceCampo and DatoUtente are all declared with a scope class. So each declared element is meaningful only inside its holder, and none of them names a whole entry, list or result.

That matters as soon as somebody wants one of these values on its own, for instance to keep an import result as a small XML document or to feed a prepared entry to a test. JAXB needs a root element for that. The bound classes probably carry no root annotation of their own, as is usual for types taken from a service contract, so a marshaller refuses the bare object. The caller then has to build a JAXBElement and repeat the namespace and the name, which is the work this registry exists to do.

Reading is the harder half. When writing, a caller can at least make the wrapper by hand. When unmarshalling without naming the expected class, JAXB looks up the root element among the declarations it knows. Scoped declarations do not count there, because they apply only below their holder. A global declaration in the registry is what connects a root name to a type, so a helper that merely wraps values somewhere else would solve only one direction.

I therefore want one global element for each of the five types: DettaglioStudioSettore02, its list, RisultatoImportStudiSettore, ArrayOfImportStudiSettore and ImportStudiSettore2. In JAXB, leaving scope out of XmlElementDecl makes the declaration global, and the three-argument JAXBElement constructor gives the matching global scope on the object. The two have to agree, so I use both together. Each element is named after its type and uses the same NS constant as its neighbours.

The obvious alternative is a root annotation on each class. It would spread the change over five classes and would alter how those classes behave in every context that binds them. Element declarations fit better here, since this class is already the place where names, namespace and types are tied together. Another option is a single generic wrapping method that takes a name and a class, but an annotation cannot describe that, so it would not help an unmarshaller at all.

Take an import entry with DatoUtente "12". Today createImportStudiSettore2DatoUtente("12") returns an element named DatoUtente whose scope is ImportStudiSettore2.class, so isGlobalScope() is false. That stays as it is. No declaration covers the entry itself, though. With the new method, createImportStudiSettore2(entry) returns an element named ImportStudiSettore2 that holds that same entry, and isGlobalScope() is true. A marshaller can write it as a root, and a document starting with that name maps back to the type.

The lists need more care. createRisultatoImportStudiSettoreImportStudiSettore(list) gives an element named ImportStudiSettore, scoped to the result. The new createArrayOfImportStudiSettore(list) gives one named ArrayOfImportStudiSettore in the global scope. Both have the static type JAXBElement of ArrayOfImportStudiSettore, so the compiler accepts either one where a result takes its list, yet only the first has the right name there. I say so in the Javadoc of the new method, because nothing else would stop that mistake.

The comment on the scoped method also needs mending for the same reason. It says the result takes its entries as one ArrayOfImportStudiSettore element, which is the name of the type and not of the element. That was harmless shorthand while no element had that name, but now it would point a reader to the wrong method. I reword it to say one ImportStudiSettore element of type ArrayOfImportStudiSettore. The header comment also has to stop claiming that every element method has a holding type as scope.

Existing callers are safe. The connector uses the no-argument creators and the scoped string methods for detail entries, and the stub service uses the scoped methods for import entries and the result. The new methods take one argument of the type itself, so createDettaglioStudioSettore02() still resolves as before, and the scoped methods have distinct names. A null argument compiles too and gives an element whose isNil() is true, in line with the scoped methods.

Two things remain to be checked outside this class. The inherited factory should not already declare a global element with one of these five names, since JAXB may reject a duplicate when both registries end up in one context; the parent serves the shared contract, so this is unlikely. I should also compare the five names with the service description, because I take the type names from the Java classes, and a contract name with punctuation would probably have lost it there.

A test should pin the name, namespace, declared type and global scope of each of the five elements, then do a round trip in a context created from this registry: marshal the element, unmarshal without an expected class, and check that a JAXBElement with the right value type comes back. It should also check that createRisultatoImportStudiSettoreImportStudiSettore still yields ImportStudiSettore with the result as scope, and that a marshalled result contains that name and not ArrayOfImportStudiSettore.

@@ -1,9 +1,10 @@
 /*
  * Adds, to the inherited wsservice04 registry, the factories of DettaglioStudioSettore02 and of
  * its list. It also adds the elements local to DettaglioStudioSettore02,
- * RisultatoImportStudiSettore and ImportStudiSettore2. Each element method wraps its value in a
- * new JAXBElement in the WebSuite namespace with the holding type as scope. One factory instance
- * thus covers both the shared contract and these types.
+ * RisultatoImportStudiSettore and ImportStudiSettore2, and one global element for each of these
+ * types and for the two lists. Each element method wraps its value in a new JAXBElement in the
+ * WebSuite namespace. A local element has the holding type as scope, a global one has none. One
+ * factory instance thus covers both the shared contract and these types.
  */
 package it.wki.sispac.carrier.external.webdesk.studisettore03;
 
@@ -15,7 +16,8 @@
 /**
  * Factory of the WSStudiSettore03 types. The service shares the WebSuite data contract of
  * WSService04 (credential, customer filter, fault), whose factory this one extends; only the
- * sector-study types and their elements are declared here.
+ * sector-study types and their elements are declared here. Each of these types also has a global
+ * element, so that a single value can be written and read as a document of its own.
  */
 @XmlRegistry
 public class ObjectFactory extends it.wki.sispac.carrier.external.webdesk.wsservice04.ObjectFactory {
@@ -40,6 +42,24 @@
 
     public DettaglioStudioSettore02 createDettaglioStudioSettore02() {
         return new DettaglioStudioSettore02();
+    }
+
+    /**
+     * A global element bears the name of its type and has no holding type. This one lets a whole
+     * list of details stand at the root of a document.
+     */
+    @XmlElementDecl(namespace = NS, name = "ArrayOfDettaglioStudioSettore02")
+    public JAXBElement<ArrayOfDettaglioStudioSettore02> createArrayOfDettaglioStudioSettore02(ArrayOfDettaglioStudioSettore02 value) {
+        return new JAXBElement<ArrayOfDettaglioStudioSettore02>(new QName(NS, "ArrayOfDettaglioStudioSettore02"), ArrayOfDettaglioStudioSettore02.class, value);
+    }
+
+    /**
+     * Global element of a single detail. It wraps an entry that already exists, while the method
+     * without arguments creates an empty one.
+     */
+    @XmlElementDecl(namespace = NS, name = "DettaglioStudioSettore02")
+    public JAXBElement<DettaglioStudioSettore02> createDettaglioStudioSettore02(DettaglioStudioSettore02 value) {
+        return new JAXBElement<DettaglioStudioSettore02>(new QName(NS, "DettaglioStudioSettore02"), DettaglioStudioSettore02.class, value);
     }
 
     /**
@@ -76,12 +96,31 @@
     }
 
     /**
-     * The import result takes its entries only as one ArrayOfImportStudiSettore element, so a
-     * caller wraps the whole list, not each item.
+     * Global element of the import result, for a result that is written or read outside of a
+     * service response.
+     */
+    @XmlElementDecl(namespace = NS, name = "RisultatoImportStudiSettore")
+    public JAXBElement<RisultatoImportStudiSettore> createRisultatoImportStudiSettore(RisultatoImportStudiSettore value) {
+        return new JAXBElement<RisultatoImportStudiSettore>(new QName(NS, "RisultatoImportStudiSettore"), RisultatoImportStudiSettore.class, value);
+    }
+
+    /**
+     * The import result takes its entries only as one ImportStudiSettore element of type
+     * ArrayOfImportStudiSettore, so a caller wraps the whole list, not each item.
      */
     @XmlElementDecl(namespace = NS, name = "ImportStudiSettore", scope = RisultatoImportStudiSettore.class)
     public JAXBElement<ArrayOfImportStudiSettore> createRisultatoImportStudiSettoreImportStudiSettore(ArrayOfImportStudiSettore value) {
         return new JAXBElement<ArrayOfImportStudiSettore>(new QName(NS, "ImportStudiSettore"), ArrayOfImportStudiSettore.class, RisultatoImportStudiSettore.class, value);
+    }
+
+    /**
+     * Global element of the import list. It is not the element that a RisultatoImportStudiSettore
+     * holds: that one is named ImportStudiSettore and comes from the method above, although both
+     * have the same Java type.
+     */
+    @XmlElementDecl(namespace = NS, name = "ArrayOfImportStudiSettore")
+    public JAXBElement<ArrayOfImportStudiSettore> createArrayOfImportStudiSettore(ArrayOfImportStudiSettore value) {
+        return new JAXBElement<ArrayOfImportStudiSettore>(new QName(NS, "ArrayOfImportStudiSettore"), ArrayOfImportStudiSettore.class, value);
     }
 
     @XmlElementDecl(namespace = NS, name = "CodiceCampo", scope = ImportStudiSettore2.class)
@@ -98,4 +137,13 @@
         return new JAXBElement<String>(new QName(NS, "DatoUtente"), String.class, ImportStudiSettore2.class, value);
     }
 
+    /**
+     * Global element of a single import entry, for an entry that is written or read without its
+     * list.
+     */
+    @XmlElementDecl(namespace = NS, name = "ImportStudiSettore2")
+    public JAXBElement<ImportStudiSettore2> createImportStudiSettore2(ImportStudiSettore2 value) {
+        return new JAXBElement<ImportStudiSettore2>(new QName(NS, "ImportStudiSettore2"), ImportStudiSettore2.class, value);
+    }
+
 }
